When the privacy dialog is given only one or two checkboxes, the listener never learns that the user has agreed to everything. The `all_checked` value sent on each toggle also takes in boxes that were not configured, and the user has no row in which to tick those. It should be true exactly when every checkbox supplied in the list is ticked, whether there are one, two or three. Dialogs with three checkboxes must report what they report today, and the action number and key must stay as they are, since listeners depend on them.

Every toggle callback in `fillCheckBoxList` builds the same value: `subChecked() && checked() && secondarySubChecked()`. That expression takes no account of how many entries the `checkboxes` list holds. The sub box is only filled when the size is greater than 1, and the secondary box only when it is greater than 2, yet both always take part in the AND. The KDoc even states the consequence for two entries: the result depends on a box whose row is never made visible.

Take a list of two entries where the user ticks both boxes. `checked()` and `subChecked()` are true, but `secondarySubChecked()` reads a button the user has no row for, so it is presumably still false. The present expression is then `true && true && false`, and the listener gets `all_checked` = false however often the user toggles. With a single entry it is worse, because two unconfigured boxes hold the value at false. A listener that waits for true before it lets the user continue would wait forever.

The value should be the AND over the boxes the list actually supplies. I want one private function, `notifyCheckedState`, that takes the number of entries and the listener, works out the value and sends action 4. The main box always counts, because no callback is wired unless the list has at least one entry. The sub box counts unless there are fewer than two entries, and the secondary box unless there are fewer than three. For two ticked entries this gives `true && true && true`, since the last term is satisfied by the count alone. For one ticked entry, both later terms are satisfied that way.

The three callbacks are copies of each other, so correcting the condition in each one separately would leave three places that have to agree. They could also each get a condition of their own, but that would be wrong: ticking the main box last must give the same answer as ticking the sub box last. One shared function makes the result independent of which box fired.

Another way would be to ask whether each row is currently visible. I prefer the count, because it comes straight from the input that decides which boxes are filled, while visibility also depends on what the layout starts with, which I would have to check. Setting the unused boxes to checked up front would also make the AND come out right, but then `secondarySubChecked()`, which is public, would claim that a user ticked something they were never offered.

I read the size once, at the top of `fillCheckBoxList`, and let the callbacks capture that number instead of the list. The callbacks run later, on user input, and I do not want them to depend on the `Variant.List` still being usable then. The dialog helper creates a new `PrivacyNativeDialog` and calls `updateNativeDialog` on it straight away, so a count fixed at fill time matches what that dialog shows. The size checks for the second and third box can use the same number, which keeps the decision to fill a box and the decision to count it in step.

For three entries nothing changes: both count terms fall through to the real state of the boxes, and the AND is the same three values in a different order. With more than three entries only the first three are used, and all three boxes still count. The payload stays a map with the `all_checked` key under action 4, and the `url` messages for link taps are not involved. Two KDoc comments become false and need new wording: the one on `fillCheckBoxList`, and the one on `secondarySubChecked`, which says every computation reads it.

A test should pin down the last reported value for lists of one, two and three entries. For each size it should tick all supplied boxes and expect true, then untick one and expect false. For two entries it is worth ticking them in both orders, so that each callback is the last to fire once. For three entries, leaving only the secondary box unticked must still give false, which guards against dropping that box altogether.

@@ -51,46 +51,35 @@
      * A null list leaves all checkbox rows untouched. Entries are positional: index 0 feeds the
      * main box through generatePrivacySoftware, which needs two tints, and indexes 1 and 2 feed
      * the sub and secondary boxes with one tint each. The custom drawable is applied only when at
-     * least two entries exist. Each toggle reports all_checked as the AND of all three boxes, so
-     * with two entries the result still depends on the secondary box, whose row is never made
-     * visible here.
+     * least two entries exist. Each toggle reports all_checked through notifyCheckedState, which
+     * counts only the boxes that have an entry in the list.
      */
     private fun fillCheckBoxList(checkboxes: Variant.List?, listener: StatefulViewModel.UIActionListener) {
         if (checkboxes != null) {
-            if (checkboxes.size() > 0) {
+            // Read once here, so the toggle callbacks capture a number and not the list.
+            val checkboxCount = checkboxes.size()
+            if (checkboxCount > 0) {
                 checkBox(
                     generatePrivacySoftware(context, checkboxes.get(0).asMap()) { url ->
                         listener.onAction(4, Variant.ofMap("url" to url))
                     },
                     movementMethod = LinkMovementMethod.getInstance(),
-                    function = { _, _ ->
-                        val variant = Variant.ofMap(
-                            "all_checked" to (subChecked() && checked() && secondarySubChecked()))
-                        listener.onAction(4, variant)
-                    })
-            }
-            if (checkboxes.size() > 1) {
+                    function = { _, _ -> notifyCheckedState(checkboxCount, listener) })
+            }
+            if (checkboxCount > 1) {
                 subCheckBox(
                     generateSingleAreaList(context, checkboxes.get(1).asMap()) { url ->
                         listener.onAction(4, Variant.ofMap("url" to url))
                     },
                     movementMethod = LinkMovementMethod.getInstance(),
-                    function = { _, _ ->
-                        val variant = Variant.ofMap(
-                            "all_checked" to (subChecked() && checked() && secondarySubChecked()))
-                        listener.onAction(4, variant)
-                    })
-                if (checkboxes.size() > 2) {
+                    function = { _, _ -> notifyCheckedState(checkboxCount, listener) })
+                if (checkboxCount > 2) {
                     secondarySubCheckBox(
                         generateSingleAreaList(context, checkboxes.get(2).asMap()) { url ->
                             listener.onAction(4, Variant.ofMap("url" to url))
                         },
                         movementMethod = LinkMovementMethod.getInstance(),
-                        function = { _, _ ->
-                            val variant = Variant.ofMap(
-                                "all_checked" to (subChecked() && checked() && secondarySubChecked()))
-                            listener.onAction(4, variant)
-                        })
+                        function = { _, _ -> notifyCheckedState(checkboxCount, listener) })
                 }
                 // update custom checkbox deawable
                 updateCheckboxToCustomDrawable(drawableId = R.drawable.wm_selector_circle_checkbox)
@@ -176,10 +165,22 @@
     }
 
     /**
-     * Read by every all_checked computation in fillCheckBoxList, together with checked() and
-     * subChecked().
+     * Read by notifyCheckedState, together with checked() and subChecked(), when the list has an
+     * entry for the secondary box.
      */
     fun secondarySubChecked(): Boolean = binding.secondarySubCbBtn.isChecked
+
+    /**
+     * Reports action 4 with all_checked as the AND of the boxes that were filled from the list.
+     * A box without an entry has no row the user could tick, so it must not hold the result at
+     * false. The main box always counts, because toggles are wired only for a non-empty list.
+     */
+    private fun notifyCheckedState(checkboxCount: Int, listener: StatefulViewModel.UIActionListener) {
+        val allChecked = checked() &&
+            (checkboxCount < 2 || subChecked()) &&
+            (checkboxCount < 3 || secondarySubChecked())
+        listener.onAction(4, Variant.ofMap("all_checked" to allChecked))
+    }
 
     /**
      * Passing a null movementMethod clears any earlier one, so links in the text respond only when
